When a metrics broadcast reaches the analytics manager but produces no listener callback, there is often no trace of why. A null intent, missing extras, a missing or non-string event extra, and malformed JSON are all dropped with little or no context. Every dropped broadcast should leave a log line that says why it was ignored, and a JSON parse error should show the payload that failed.

Today onMetricsEvent is a nest of guards with no else branches. A null intent, a null result from getExtras, a bundle without "tv.belsario.EXTRA.METRICS_EVENT", and a getString result of null (the key is present but holds a null or a non-string value) all fall through or return without logging anything. Names that are not in enabledEvents are logged as "Ignore notifying event=". When the JSON is malformed, the catch logs "ERROR when notifying metrics event : " with the exception but not the string that failed to parse. So when a listener gets nothing, the log cannot tell a wrongly built broadcast from a filtered event or a bad payload.

I want each silent exit to get its own verbose line, logged with the same Logger.v call and the same "Ignore ..." wording already used for unknown event names. Logger.v matches the existing ignore message, and these exits are routine diagnostics, not failures. The parse failure stays at error level, and its message gains the raw eventStr. That variable is already declared before the try, so the catch can read it. It cannot be null there, because only parsing or filtering the non-null string that getString returned can throw a JSONException. I keep the control flow exactly as it is: the same returns, no new exceptions, and listeners are notified in the same cases. Only log output changes.

The javadoc says the method "returns quietly" for a null intent, no extras, or a missing key. That stops being true, so I rewrite it to say these cases still return without notifying but log the reason, and that a parse error is logged with its payload. A test should check that each of these intents leads to no onAnalyticsEvent call, as before: null, an intent with no extras, a bundle without the key, a bundle whose value under the key is not a string, and a string that is not valid JSON. It can also check that a well-formed DEVICE_SELECTED payload still reaches listeners unchanged.

Here are two examples. First, an Intent with no extras: getExtras returns null. Today nothing is logged; afterwards the verbose line "Ignore broadcast without extras" appears. Second, an extra holding the string {"EVENT":"DEVICE_SELECTED": today the log shows only "ERROR when notifying metrics event : " and the JSONException. Afterwards it reads "ERROR when notifying metrics event = {"EVENT":"DEVICE_SELECTED" : " followed by the exception. In both cases no listener is called, the same as before.

@@ -271,16 +271,19 @@
 
     /**
      * Expects extra "tv.belsario.EXTRA.METRICS_EVENT" holding a JSON string with an "EVENT" name. It
-     * returns quietly for a null intent, no extras, or a missing key. Malformed JSON is caught and
-     * logged.
+     * returns without notifying for a null intent, no extras, a missing key or a non-string value,
+     * logging the reason at verbose level. Malformed JSON is caught and logged together with the
+     * raw payload.
      */
     @VisibleForTesting
     public void onMetricsEvent(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                if (!extras.containsKey("tv.belsario.EXTRA.METRICS_EVENT"))
+                if (!extras.containsKey("tv.belsario.EXTRA.METRICS_EVENT")) {
+                    Logger.v(TAG, "Ignore broadcast without tv.belsario.EXTRA.METRICS_EVENT extra");
                     return;
+                }
 
                 /* For Belsario metrics */
                 String eventStr = null;
@@ -307,11 +310,17 @@
 
                         }
                         Logger.v(TAG, "Ignore notifying event=" + eventNameFromIntent);
+                    } else {
+                        Logger.v(TAG, "Ignore null or non-string metrics event extra");
                     }
                 } catch (JSONException e) {
-                    Logger.e(TAG, "ERROR when notifying metrics event : ", e);
+                    Logger.e(TAG, "ERROR when notifying metrics event = " + eventStr + " : ", e);
                 }
-            }
+            } else {
+                Logger.v(TAG, "Ignore broadcast without extras");
+            }
+        } else {
+            Logger.v(TAG, "Ignore null intent");
         }
     }
 }
